Five getters on the customer record read from the nested "identidade_nepos" object: the key, code and token texts, and the dates the term was accepted and revoked. Each one repeats the whole two-level lookup with its own fallback, and the three text getters fetch the nested object up to three times for a single value. The rule for an absent or malformed identity should live in one place, so that the five cannot drift apart and another identity field is cheap to add. Every getter must keep returning exactly what it returns today, including its default.

The getters for the identity key, code and token all have the same shape. Each checks that "identidade_nepos" is not null, fetches that object to check that the inner field is not null, fetches it again to compare the text with an empty string, and fetches it a third time to return the text. The only thing that differs between them is the name of the inner field, which appears three times in each body. That is a lot of text in which to bury one short word.

The two term dates use a second version of the same lookup. They reassign their local variable from the record to the nested object and then test and parse the inner field. They have two ways out to the same value: the catch block returns new Date(0L), and so does the line after it. So the question of what an absent identity means is answered five times, in two styles, although the answer is really one rule.

I don't see a wrong result in any of these five today. The weakness is that they agree only because they have been copied carefully. If the treatment of a malformed identity ever needs to change, five bodies have to change in step, and missing one gives a record whose code reads one way and whose token reads another. A slip in one of the repeated field names would also be easy to overlook.

The values matter to the rest of the program. The code is sent as "idUsuario" in a transactions request, the token is handed to the parking ticket lookup, and the key is copied into the registration task. These callers take the result as it comes, so I treat the present results as fixed, down to the empty string for anything absent.

The rule splits naturally into two steps. The first finds the nested object, and the second reads one field from it as text or as a date. I give the first step to getIdentity, which always returns an object, and the second to getIdentityText and getIdentityDate. The five public getters then shrink to a single line each that names the field they stand for, which is the only thing a reader needs from them.

For getIdentity I use optJSONObject, which gives null when the name is missing, holds JSON null, or holds something that is not an object. Those are exactly the cases the present bodies cover between the isNull test and the exception from getJSONObject. Turning that null into an empty JSONObject means the readers need no separate branch for the outer level: asking an empty object whether a field is null already answers yes, and the normal default follows.

The empty object must stay a throwaway. Putting it into data would be tempting, since later lookups would find it, but it would make a getter alter the record, and the record is what gets written out as text when it is saved. A customer without an identity would then gain an empty one merely by being read. So getIdentity returns a fresh object and leaves data alone, and its comment says so.

For the inner field I keep isNull followed by getString rather than moving to optString. The optional form can turn a JSON null into the word "null" on the platform, so the isNull test would be needed anyway, and its handling of values that are not strings is not the same in every version of the library. Keeping getString inside a try with the same JSONException fallback keeps the conversion rules that the getters have now.

The comparison with an empty string does not need to survive. In the present text getters it returns an empty string when the value is an empty string, which is what returning the value does already. Take a record whose "identidade_nepos" is {"codigo": "42", "token": ""}. Today getNeposCode passes all three tests and returns "42" after fetching the object three times, and getNeposToken stops at the comparison and returns "". With the shared reader, the object is looked up once per call, getString gives "42" and "", and both come back as they are.

The malformed case deserves the same check. Suppose "identidade_nepos" holds the string "x". The present isNull test says the name is present, getJSONObject then throws, and the catch returns "" for the texts and new Date(0L) for the dates. With the new lookup, optJSONObject gives null, getIdentity returns an empty object, the field is null there, and the results are again "" and the epoch. The route no longer passes through an exception, but the outcome is identical.

Dates get their own reader instead of being built on the text one. If getIdentityDate went through getIdentityText, an absent field and an empty text would become indistinguishable, and I would have to decide whether to parse "". At present an empty "termo_aceito_em" does reach DateUtils.parseDateTime, which probably rejects it with a ParseException. Reading the field directly keeps that call just as it is, so I need not rely on that guess. The two exits also fold into one return after the try.

The epoch default must not be softened to null. Whether a term is active is probably decided by comparing the two dates, and that only works if both getters always give a Date. Each call still creates a new Date, as now, so a caller that changes the one it receives cannot affect another caller. I considered a reader with the default passed in as an argument, but with one default for texts and one for dates it would add a parameter that never varies.

I could extend the same treatment to the flat fields of the record, but I leave them out. They don't have the two-level problem, and mixing them in would hide the one rule I want to make plain. Two comments do need attention: the one on getNeposKey explains the non-object case by saying that getJSONObject throws, which stops being true, and the class comment is a good place to state that identity fields share one lookup. The new methods are private, so the public surface is unchanged.

Tests should pin the results down for all five getters against the same set of records: no identity, a JSON null identity, an identity that is a string, an identity without the field, a field that is JSON null, an empty text and a normal value. The texts should give "" in all but the last, and the dates should equal new Date(0L) when the identity or field is absent, null or malformed, and for text that cannot be parsed. One more case should call the getters on a record without an identity and check that data still has no "identidade_nepos" afterwards.

@@ -5,7 +5,8 @@
  * wraps an object already at hand. save writes the record back to the same place and then notifies
  * CustomerBroadcaster. Most string getters return an empty string for a missing, null or empty
  * field; numeric getters return null or 0; date getters format or parse the text through
- * DateUtils.
+ * DateUtils. Every field of the nested "identidade_nepos" object is read through getIdentity, so
+ * an absent or malformed identity is handled in one place.
  */
 package app.mall.model;
 
@@ -68,6 +69,62 @@
     public Customer(JSONObject jsonobject)
     {
         data = jsonobject;
+    }
+
+    /**
+     * Returns the nested "identidade_nepos" object, or an empty object when it is missing, null or
+     * not an object, so the readers below need no check of their own for that level. The empty
+     * object is never put into data, so reading a field does not change what save writes.
+     */
+    private JSONObject getIdentity()
+    {
+        JSONObject jsonobject = data.optJSONObject("identidade_nepos");
+        if(jsonobject == null)
+        {
+            return new JSONObject();
+        }
+        return jsonobject;
+    }
+
+    /**
+     * Reads one text field of the identity, or an empty string when it is missing or null.
+     */
+    private String getIdentityText(String key)
+    {
+        try
+        {
+            JSONObject jsonobject = getIdentity();
+            if(jsonobject.isNull(key))
+            {
+                return "";
+            }
+            return jsonobject.getString(key);
+        }
+        catch(JSONException jsonexception)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one date field of the identity with DateUtils.parseDateTime, or the epoch Date(0) when
+     * it is missing, null or cannot be parsed.
+     */
+    private Date getIdentityDate(String key)
+    {
+        try
+        {
+            JSONObject jsonobject = getIdentity();
+            if(!jsonobject.isNull(key))
+            {
+                return DateUtils.parseDateTime(jsonobject.getString(key));
+            }
+        }
+        catch(JSONException | ParseException exception)
+        {
+            // fall through to the epoch
+        }
+        return new Date(0L);
     }
 
     /**
@@ -160,24 +217,11 @@
     /**
      * Reads "chave" inside the nested "identidade_nepos" object. An empty string comes back when
      * either level is missing or null, when the key is empty, or when "identidade_nepos" is not an
-     * object, since getJSONObject then throws.
+     * object, since getIdentity then supplies an empty one.
      */
     public final String getNeposKey()
     {
-        JSONObject jsonobject;
-        try
-        {
-            jsonobject = data;
-            if(jsonobject.isNull("identidade_nepos") || jsonobject.getJSONObject("identidade_nepos").isNull("chave") || jsonobject.getJSONObject("identidade_nepos").getString("chave").equalsIgnoreCase(""))
-            {
-                return "";
-            }
-            return jsonobject.getJSONObject("identidade_nepos").getString("chave");
-        }
-        catch(JSONException jsonexception)
-        {
-            return "";
-        }
+        return getIdentityText("chave");
     }
 
     /**
@@ -225,20 +269,7 @@
      */
     public final String getNeposCode()
     {
-        JSONObject jsonobject;
-        try
-        {
-            jsonobject = data;
-            if(jsonobject.isNull("identidade_nepos") || jsonobject.getJSONObject("identidade_nepos").isNull("codigo") || jsonobject.getJSONObject("identidade_nepos").getString("codigo").equalsIgnoreCase(""))
-            {
-                return "";
-            }
-            return jsonobject.getJSONObject("identidade_nepos").getString("codigo");
-        }
-        catch(JSONException jsonexception)
-        {
-            return "";
-        }
+        return getIdentityText("codigo");
     }
 
     /**
@@ -321,21 +352,7 @@
      */
     public final String getNeposToken()
     {
-        JSONObject jsonobject;
-        try
-        {
-            jsonobject = data;
-            if(jsonobject.isNull("identidade_nepos") || jsonobject.getJSONObject("identidade_nepos").isNull("token") || jsonobject.getJSONObject("identidade_nepos").getString("token").equalsIgnoreCase(""))
-            {
-                return "";
-            }
-            return jsonobject.getJSONObject("identidade_nepos").getString("token");
-        }
-        catch(JSONException jsonexception)
-        {
-            return "";
-
-        }
+        return getIdentityText("token");
     }
 
     public final String getStreet()
@@ -605,24 +622,7 @@
      */
     public final Date getTermAcceptedAt()
     {
-        JSONObject jsonobject;
-        try
-        {
-            jsonobject = data;
-            if(!jsonobject.isNull("identidade_nepos"))
-            {
-                jsonobject = jsonobject.getJSONObject("identidade_nepos");
-                if(!jsonobject.isNull("termo_aceito_em"))
-                {
-                    return DateUtils.parseDateTime(jsonobject.getString("termo_aceito_em"));
-                }
-            }
-        }
-        catch(JSONException | ParseException exception)
-        {
-            return new Date(0L);
-        }
-        return new Date(0L);
+        return getIdentityDate("termo_aceito_em");
     }
 
     /**
@@ -630,24 +630,7 @@
      */
     public final Date getTermRevokedAt()
     {
-        JSONObject jsonobject;
-        try
-        {
-            jsonobject = data;
-            if(!jsonobject.isNull("identidade_nepos"))
-            {
-                jsonobject = jsonobject.getJSONObject("identidade_nepos");
-                if(!jsonobject.isNull("termo_revogado_em"))
-                {
-                    return DateUtils.parseDateTime(jsonobject.getString("termo_revogado_em"));
-                }
-            }
-        }
-        catch(JSONException | ParseException exception)
-        {
-            return new Date(0L);
-        }
-        return new Date(0L);
+        return getIdentityDate("termo_revogado_em");
     }
 
     /**
